The NativeUtils tests only exercise the ordinary path for each engine call, so the boundaries of what the engine may pass in are unpinned. Nobody checks that the largest or zero reference comes back intact, or that two dialogs open at once answer with their own references. Nor do they check that accepting a cleared or non-ASCII text field differs from refusing it, that the first and last sheet items give the right indices, or that a package that is not installed, or an empty photo stream, fails cleanly. These cases should be covered so that regressions at the edges show up.

The test class drives NativeUtils the way the engine does and reads the answers recorded by ShadowNativeUtils. Each dialog test today uses one comfortable input. The message box gets reference 1. The text input is edited from "Ann" to "Bob". The sheet is clicked on index 1 of three items. openApp is tried on one launchable package and one installed package without a launcher. resolvePhotoUri is fed a valid PNG, a relative Uri, and a stream of plain text. All of these sit well inside the ranges the engine can actually produce. The inputs that tend to break bridging code are the ones at the edges, and none of those is checked.

The first gap is the reference value. A comment in messageBoxAnswersOk says the int reference 1 comes back as the long 1L. That describes a widening from int to long, and with 1 a careless conversion cannot be told apart from a correct one. Integer.MAX_VALUE can. Under a correct widening the test expects 2147483647L. A conversion that went through a smaller type, or that added an offset, would give a different number and fail the assertion. Zero is the other end a reference counter starts from, and it must come back as 0L, not be treated as "no reference". I extend the existing message box test with both values, because the reference handling is shared and the message box is its simplest carrier.

The second gap is related. The engine can have more than one dialog open if it asks for a second before the first is answered. Every existing test answers a dialog before it shows the next one. A wrong implementation could keep a single "current reference" field that the newer dialog overwrites, and the current tests would still pass. I add a test that opens message boxes 11 and 12 and keeps both dialog objects. latestDialog() returns the newest, so I call it once after each show. The test then answers the newer one first with the positive button and the older one afterwards with the negative button. The expected answers are ("messageBox", 12L, true) and then ("messageBox", 11L, false). If the older dialog answered with 12L, the shared-state bug would be caught.

The text input has the most interesting edge. cancelAndBackAnswerFalseInTheDialogs pins that refusing gives null text. Nothing pins what accepting an empty field gives. An implementation that maps empty text to null would make an accepted-but-cleared field look like a refusal to the engine, apart from the boolean. I show a second text input (reference 14) pre-filled with "Ann", clear the field, and accept. The expected answer is ("textInput", 14L, true, ""), so the empty string and the null of a refusal must stay distinct.

In the same test I also cover text outside ASCII. The answer carries the edited text, and a bridge that encoded or trimmed it would damage names with accents. For reference 15 I set "Zoë", accept, and expect "Zoë" back unchanged. This is a different concern from the contacts card, which the other test expects to be written as US-ASCII. The dialog answer is a Java String handed back to the engine.

For the sheet, the existing test clicks index 1, the middle of three items, so a reversal of the item order could never be seen. I add the first and last items. Index 0 on a three-item sheet must answer 0, and index 2 must answer 2. I also add a single-item sheet whose only item answers 0. That separates a real selection from the -1 that a back press gives for a cancellable sheet, as the cancel test already shows. The answers stay ints, as the comment in that test says, with the long reference beside them.

I considered adding the sheet and text edges to the cancel test, because it already mixes dialog kinds. That test is about refusal, though. The accepted edge cases belong with the tests that cover acceptance, which keeps each test's comments true and its failures readable.

openApp has a weaker spot. The comment above the service case says the call "gives false and starts nothing", but only the false is asserted. If a broken implementation returned false after also firing some fallback intent, the test would still pass. I sharpen the check with assertNull on getNextStartedActivity() right after the false. The launch of the game is already consumed by the assertion above, so the queue should now be empty. I then add a package that was never installed, "org.example.missing". The engine can ask for any package name, and an absent package must also give false and start nothing rather than throw. Both checks need assertNull, which the static imports do not yet include, so I add it beside assertNotNull.

For resolvePhotoUri the text stream already shows that undecodable bytes give an empty string, once ShadowBitmapFactory.setAllowInvalidImageData(false) is in force. A zero-length stream is a distinct case. It is what a provider returns for a photo that was deleted or never finished writing, and reading or copying code often trips over it before decoding starts. I register an empty byte array under a third content Uri and expect "". The earlier call has already switched off invalid image data, so the empty stream should decode to null like the text does. Probably the method treats both the same way.

Two example inputs show the difference the new checks make. Take a refused-versus-accepted text input. Today there is only ("textInput", 4L, true, "Bob") for an accepted edit and ("textInput", 5L, false, null) for a refusal. With the new case, clearing the field and accepting must produce ("textInput", 14L, true, ""). An implementation that turned empty into null would now fail there, while it passes every present test. For openApp("org.example.missing") the current tests make no claim. The new lines require false and no started activity.

I deliberately leave out edge cases whose outcome the present tests give no hint of. Examples are a message box with a last argument other than 1 or 2, an empty sheet, or an empty message passed to share. Guessing those would write behaviour into the tests instead of protecting it. Every new expectation here follows from a rule the file already states: the int-to-long reference, int sheet indices, null only on refusal, false without starting anything, and "" for undecodable data.

No existing assertion is loosened or removed, and the helper methods stay as they are. The new dialog checks use latestDialog, click and lastAnswer in the same way as the present ones. If a dialog never answers, lastAnswer still fails through its index of -1, or the previous answer simply fails to match. References 11 to 18 are chosen so they do not collide with those already used in the surrounding tests. The assertions compare whole answers, though, so a collision would not hide a failure anyway.

The comments I add follow the file's habit of explaining why a value is expected, and none of the existing comments becomes false. The openApp comment about starting nothing is now actually backed by an assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,29 @@
 		// The int reference 1 comes back as the long 1L. Arrays.asList equality uses Integer/Long
 		// equals, so writing 1 here would not match.
 		assertEquals(Arrays.<Object>asList("messageBox", 1L, true), lastAnswer());
+
+		// The widening keeps the whole int range: the largest reference comes back unchanged.
+		NativeUtils.displayMessageBox(Integer.MAX_VALUE, "Title", "Text", 2);
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList("messageBox", (long) Integer.MAX_VALUE, true), lastAnswer());
+		// Zero is a valid reference too, not a marker for "none".
+		NativeUtils.displayMessageBox(0, "Title", "Text", 2);
+		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList("messageBox", 0L, true), lastAnswer());
+	}
+
+	@Test
+	public void overlappingDialogsAnswerWithTheirOwnReference() {
+		// The engine may ask for a second dialog before the first is answered.
+		NativeUtils.displayMessageBox(11, "", "First", 2);
+		AlertDialog first = latestDialog();
+		NativeUtils.displayMessageBox(12, "", "Second", 2);
+		AlertDialog second = latestDialog();
+		// Answering the newer dialog first must not take over the older one's reference.
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList("messageBox", 12L, true), lastAnswer());
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.<Object>asList("messageBox", 11L, false), lastAnswer());
 	}
 
 	@Test
@@ -156,6 +180,22 @@
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The answer carries the text as edited ("Bob"), not the initial "Ann".
 		assertEquals(Arrays.<Object>asList("textInput", 4L, true, "Bob"), lastAnswer());
+
+		// Accepting a cleared field answers with the empty string; only a refusal gives null.
+		NativeUtils.displayTextInput(14, "Title", "Text", "Your name", "Ann", "Save", "Skip");
+		dialog = latestDialog();
+		input = (EditText) shadowOf(dialog).getView();
+		input.setText("");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList("textInput", 14L, true, ""), lastAnswer());
+
+		// Text outside ASCII comes back exactly as typed.
+		NativeUtils.displayTextInput(15, "Title", "Text", "Your name", "Ann", "Save", "Skip");
+		dialog = latestDialog();
+		input = (EditText) shadowOf(dialog).getView();
+		input.setText("Zoë");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.<Object>asList("textInput", 15L, true, "Zoë"), lastAnswer());
 	}
 
 	@Test
@@ -166,6 +206,22 @@
 		shadowOf(latestDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.<Object>asList("alertSheet", 5L, 1), lastAnswer());
+
+		// The first and last items answer 0 and the item count minus one, with no offset.
+		NativeUtils.displayAlertSheet(16, "Pick", new String[] {"Red", "Green", "Blue"}, true);
+		shadowOf(latestDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList("alertSheet", 16L, 0), lastAnswer());
+		NativeUtils.displayAlertSheet(17, "Pick", new String[] {"Red", "Green", "Blue"}, true);
+		shadowOf(latestDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList("alertSheet", 17L, 2), lastAnswer());
+
+		// A sheet with a single item answers 0 for it, distinct from the -1 of going back.
+		NativeUtils.displayAlertSheet(18, "Pick", new String[] {"Red"}, true);
+		shadowOf(latestDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList("alertSheet", 18L, 0), lastAnswer());
 	}
 
 	@Test
@@ -290,6 +346,10 @@
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 		// An installed package without a launch intent gives false and starts nothing.
 		assertFalse(NativeUtils.openApp("org.example.service"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A package that is not installed at all also gives false and starts nothing.
+		assertFalse(NativeUtils.openApp("org.example.missing"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -317,6 +377,11 @@
 		Uri text = Uri.parse("content://media/external/images/2");
 		shadowOf(activity.getContentResolver()).registerInputStream(text, new ByteArrayInputStream("not an image".getBytes(StandardCharsets.US_ASCII)));
 		assertEquals("", NativeUtils.resolvePhotoUri(text, destination));
+
+		// An empty stream, as for a photo that was removed, holds no image either.
+		Uri empty = Uri.parse("content://media/external/images/3");
+		shadowOf(activity.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
+		assertEquals("", NativeUtils.resolvePhotoUri(empty, destination));
 	}
 
 	@Test
